getExpressions takes a sticker limit and an emoji limit, but only the sticker limit has any effect: every emoji the user has ever used comes back, however small the second number is. A caller asking for three and three can receive dozens. Make the emoji limit count, so the result never exceeds the two limits together. When the user has fewer stickers than asked for, let further emojis take those places, so the total does not shrink needlessly. Offer the same capped list synchronously too. getUsedExpressions with only a sticker limit must keep returning every used emoji.

getExpressions accepts stickersLimit and emojisLimit, and the signature promises that both matter. Inside run, emojisLimit appears in one place only: the initial capacity of the ArrayList. A capacity is a sizing hint and not a bound, so the list simply grows past it. The list that actually decides the contents comes from getUsedExpressions(stickersLimit), which never hears about the second number.

The gap goes one level further down. getEmojiExpressions takes no argument, sorts everything it has and returns all of it, and its own comment says that no cap applies there. The sticker side is different: it sorts, then cuts the list with subList when the size is at least stickersLimit. So the two kinds are ranked in the same way but only one of them is ever trimmed.

The chat input calls getExpressions with 3 and 3 in one case and with 0 and 6 in another. Both add up to six, which probably reflects the room it has to fill. Suppose the history holds five stickers and ten emojis. With limits 3 and 3, the present lines give three stickers and all ten emojis, thirteen in total. With limits 0 and 6 they give ten emojis. Neither result respects what was asked for.

The plainest remedy is to cut the emojis at emojisLimit and stop there. That handles the five-sticker history, but it treats a user who rarely sends stickers badly. With one used sticker, ten used emojis and limits 3 and 3, a hard cut would return four expressions, although there are plenty of emojis left to offer and two sticker places standing empty. Today that user gets eleven, so a drop to four would be a poor trade for a correct limit.

I therefore let the emojis take over the places that stickers leave unused. The allowance for emojis becomes emojisLimit plus stickersLimit minus the number of stickers actually returned. For the one-sticker history that is 3 plus 2, so five emojis follow the sticker and the total is six. For the five-sticker history nothing is left over, so three emojis follow three stickers, again six. For 0 and 6 the allowance is simply six.

I do not apply the rule in the other direction. If emojis are scarce, it would be tempting to hand their places to stickers, but then a sticker limit of 0 could still produce stickers. A caller passing 0 for stickers most likely means that none should appear, so the sticker limit stays a strict one. With five stickers, two emojis and limits 3 and 3, the result is five expressions, exactly as it is now.

The single-argument getUsedExpressions has to keep its meaning. Existing tests compare its size and order for different sticker limits, and its callers rightly expect the emojis in full. I keep it and have it pass Integer.MAX_VALUE as the emoji limit, which can never be smaller than a list's size. The two-argument form sits beside it as a public overload, so the capped list can be had synchronously, and getExpressions uses that one. Changing the existing method to cap by default would be shorter, but it would alter results for callers that never asked for an emoji limit.

Since both kinds now need sorting and cutting, I put that step in one private helper, getTopExpressions, instead of writing the subList condition a second time. Taking the smaller of the limit and the list size covers both branches of the present code: at or above the limit the list is cut, below it everything stays. With two stickers and a limit of 2, the old condition cuts at 2 and the new minimum is 2, so the boundary agrees.

The helper also returns a fresh ArrayList instead of the subList view. At present the sticker list may be a view, and its comment warns that appending to it writes into the sorted list behind it. That is harmless while nobody else holds the backing list, yet it is an awkward thing to hand to a method whose next step is to append. Copying a handful of references is cheap and lets that warning go away. The contents and order a caller sees are the same.

Odd limits deserve a thought. A negative sticker limit still makes subList throw, because the minimum of a negative number and a size is negative. An emoji allowance that ends up negative throws in the same place. A negative emoji limit can be hidden by spare sticker places, which I accept, since the total is still bounded by the sum. Limits so large that their sum overflows are no use to getExpressions today either, as the ArrayList capacity would be negative and the constructor would reject it. I see no reason to add special handling for any of these.

In getExpressions I also fetch the used expressions first and size the result from them. The capacity then matches what is really copied, and emojisLimit finally travels to the code that can act on it. The work still happens inside the same Runnable, and the conversion loop that builds each Expression is untouched. Stickers still come first and emojis after them, each kind in its own rank order, so a consumer that reads the list from the front sees the same leading entries as before and only loses the surplus at the end.

A test should pin down four histories against limits 3 and 3: plenty of both kinds gives three and three, one sticker with many emojis gives one and five, no stickers gives six emojis, and many stickers with two emojis gives three and two. Limits of 0 and 6 should give no stickers even when emojis are short. Alongside those, one check should confirm that the single-argument method still returns every emoji. The emoji store may bring some entries of its own for a new user, which still has to be checked before a test relies on exact counts.

@@ -31,16 +31,32 @@
         _usedStickerStore = new UsedStickerStore(context, appUserID);
     }
 
+    // Caps the stickers only: every used emoji follows them, however many there are.
     public List<UsedExpression> getUsedExpressions(int stickersLimit)
     {
         List<UsedExpression> usedStickerExpressions = getStickerExpressions(stickersLimit);
-        List<UsedExpression> usedEmojiExpressions = getEmojiExpressions();
+        List<UsedExpression> usedEmojiExpressions = getEmojiExpressions(Integer.MAX_VALUE);
 
         // Appends rather than merges, so the result is stickers in rank order, then emojis in rank
         // order; an emoji used more often still follows every sticker.
         usedStickerExpressions.addAll(usedEmojiExpressions);
 
         return usedStickerExpressions;
+    }
+
+    // Caps both kinds, so the result never holds more than stickersLimit + emojisLimit expressions.
+    // The order is the same as above: stickers in rank order, then emojis in rank order.
+    public List<UsedExpression> getUsedExpressions(int stickersLimit, int emojisLimit)
+    {
+        List<UsedExpression> usedExpressions = getStickerExpressions(stickersLimit);
+
+        // Example: with limits of 3 and 3, a single used sticker leaves two places over, so up to
+        // 5 emojis follow it. Places that emojis leave empty are not handed to stickers, because a
+        // sticker limit of 0 has to mean no stickers at all.
+        int unusedStickerPlaces = stickersLimit - usedExpressions.size();
+        usedExpressions.addAll(getEmojiExpressions(emojisLimit + unusedStickerPlaces));
+
+        return usedExpressions;
     }
 
     private List<UsedExpression> getStickerExpressions(int stickersLimit)
@@ -53,19 +69,10 @@
             usedStickerExpressions.add(usedStickerExpression);
         }
 
-        Collections.sort(usedStickerExpressions);
-
-        List<UsedExpression> expressionsToReturn = usedStickerExpressions;
-        // Example: with 12 stickers and a limit of 8, the top 8 are kept; with 5 stickers, all 5
-        // are kept. The result may be a subList view, so appending to it writes into the sorted
-        // list behind it. A negative limit makes subList throw.
-        if (expressionsToReturn.size() >= stickersLimit) {
-            expressionsToReturn = expressionsToReturn.subList(0, stickersLimit);
-        }
-        return expressionsToReturn;
+        return getTopExpressions(usedStickerExpressions, stickersLimit);
     }
 
-    private List<UsedExpression> getEmojiExpressions()
+    private List<UsedExpression> getEmojiExpressions(int emojisLimit)
     {
         List<UsedEmoji> allUsedEmojis = _usedEmojiStore.getAllUsedEmojis();
         List<UsedExpression> usedEmojiExpressions = new ArrayList<>(allUsedEmojis.size());
@@ -75,12 +82,24 @@
             usedEmojiExpressions.add(usedEmojiExpression);
         }
 
-        Collections.sort(usedEmojiExpressions);
-
-        // Every used emoji is returned; no cap applies here.
-        return usedEmojiExpressions;
+        return getTopExpressions(usedEmojiExpressions, emojisLimit);
     }
 
+    // Sorts the given list in place and returns its first entries, at most limit of them.
+    private List<UsedExpression> getTopExpressions(List<UsedExpression> expressions, int limit)
+    {
+        Collections.sort(expressions);
+
+        // Example: with 12 expressions and a limit of 8, the top 8 are kept; with 5 expressions,
+        // all 5 are kept. A negative limit makes subList throw.
+        int count = Math.min(limit, expressions.size());
+
+        // Copied, so that appending to the result does not write into the list behind the view.
+        return new ArrayList<>(expressions.subList(0, count));
+    }
+
+    // Emits at most stickersLimit + emojisLimit expressions. Places left empty because too few
+    // stickers have been used are filled with further emojis.
     public Single<List<Expression>> getExpressions(int stickersLimit, int emojisLimit)
     {
         final SettableFuture<List<Expression>> future = SettableFuture.create();
@@ -92,8 +111,8 @@
             @Override
             public void run()
             {
-                List<Expression> expressions = new ArrayList<>(stickersLimit + emojisLimit);
-                List<UsedExpression> usedExpressions = getUsedExpressions(stickersLimit);
+                List<UsedExpression> usedExpressions = getUsedExpressions(stickersLimit, emojisLimit);
+                List<Expression> expressions = new ArrayList<>(usedExpressions.size());
                 for (UsedExpression usedExpression : usedExpressions) {
                     Expression expression = new Expression(usedExpression);
                     expressions.add(expression);
